Case 20 of `libraryInvoke` decides which focus event nodes get a new state and which focus targets are dispatched, but it only returns `Unit`. A caller that wants to know why a target was dispatched, or why a node kept its state, has nothing to look at afterwards.

Let a caller optionally hand `libraryInvoke` an object that describes the run: property nodes skipped as unattached, how each event node got its state, each target's state before and after, whether it was dispatched, and whether the run finished. Calls without it must behave exactly as today.

Case 20 makes several decisions per node and then answers with `return Unit`. It skips unattached property nodes, picks a state for each event node by one of several routes, and resets targets and dispatches some of them. None of those choices leaves a trace that a caller can read. The closing checks look for leftover entries, so a normal run ends with the sets empty, and inspecting them afterwards tells the caller nothing about what was in them.

The most awkward decision to reconstruct is the dispatch in pass three. The condition is `priorState != focusTarget.focusState || targetHolderNodes.contains(focusTarget)`, so a target can be dispatched either because `resetState` changed its state or because pass two put it in `targetHolderNodes`. From outside, both look like one call to `FocusTraversalUtils.dispatchFocus`. A test can compare the state before and after the whole call, but it cannot see that a target whose state stayed the same was dispatched on behalf of an event node.

Pass two has the same problem. A node can become `Inactive` because it is unattached, because no target was found, or because its only target is itself `Inactive`. It can also receive whatever `FocusTraversalUtils.fetchState` returns when `cycleFlag` is true, or receive no state at all when `invalidation` is false. Reading the node's state afterwards does not separate these cases.

I want an optional `focusReport` parameter on `libraryInvoke`, with a default of `null`, and a small `FocusPassReport` class that case 20 fills in. The default keeps every plain `libraryInvoke()` call valid, and the return value of case 20 stays `Unit`. Returning the report instead would be shorter, but the function is a dispatcher with the return type `Any?`, and changing what one id returns would be a visible change for whoever relies on it today.

The other candidate is a listener that is called at each decision. I prefer the report because a listener runs foreign code in the middle of the passes. It could move focus or add nodes while the holder's sets are being walked, and the comment above case 20 already says that the later passes depend on what the earlier ones filled. A report only receives appended entries, and the passes never read it, so it cannot influence which states are set or which targets are dispatched.

For event nodes I record the route together with the state. `StateSource` has five values: `DETACHED`, `NO_TARGET`, `SINGLE_TARGET`, `SEVERAL_TARGETS` and `LEFT_TO_TARGET`. I could derive the route in a second check after `rootState` is computed, but then two chains of conditions would have to agree for ever. Assigning `stateSource` and `rootState` in the same branch keeps them together, while the order of the tests and the values chosen remain as they are.

`LEFT_TO_TARGET` is the one case without a state, because pass two does not call `setState` when `invalidation` is false. `EventNodeResult.state` is therefore nullable, and null occurs only with that source. I do not want to put the node's current state there, since that would suggest that pass two chose it.

For targets I keep `before`, `after` and `dispatched`. A separate reason is not needed: if `dispatched` is true and the two states are equal, the dispatch can only come from `targetHolderNodes`. If the states differ, the change alone was enough. Today `focusState` is read once before `resetState` and once after it, and holding the second value in `newState` keeps that at two reads. The `contains` call is still reached only when the states are equal.

Take an attached target whose state is `Inactive` before and after `resetState` and which is in `targetHolderNodes`. Today the first comparison is false, `contains` is true, `dispatchFocus` runs, and the caller gets `Unit`. With a report, the same calls happen and the caller still gets `Unit`, but `targets` now holds an entry with `before` and `after` both `Inactive` and `dispatched` true. If the same target is not in `targetHolderNodes`, there is no dispatch today and none afterwards, and the entry has `dispatched` false.

For pass two, take an event node whose `hnAttached` is false. The present lines call `holderNode.setState(inactive)` and nothing else. The new lines make the same call, and the report gets an entry with the source `DETACHED` and the state `Inactive`. An attached node under which no target was found also ends up `Inactive`, but its entry says `NO_TARGET`, which is exactly the distinction that is lost now.

Unattached nodes matter in the other passes too. Pass one skips an unattached property node whole, so its targets are probably missing from the later passes, and a caller who wonders why would look there first; I list those nodes in `skippedPropertyNodes`. Pass three leaves an unattached target untouched, so it has no before and after pair, and it goes into `detachedTargets` rather than into `targets` with invented states.

A run can also fail partway. Where `setState` or `dispatchFocus` is called, the entry is written just before the call, so if one of those throws, the last entry names the node being handled. `isComplete` becomes true only after the three closing checks, so a run that stops at "Unprocessed FocusTarget nodes" leaves its entries in place with `isComplete` false. Exceptions still propagate as they do now, because I add no catch.

`begin` empties the report at the start of case 20, so one instance can serve several runs without mixing their entries. The other ids never touch the report, and the documentation has to say so, because a reused instance would otherwise look current after a call with a different id. It also has to say that the report holds the nodes themselves, so a caller who stores it keeps those nodes reachable. When no report is passed, nothing is allocated for it, and the safe calls do nothing.

A test should run case 20 twice on equal setups, once with a report and once without, and check that the states and dispatches match. It should cover each `StateSource`, a target dispatched with equal states, one not dispatched, and an unattached target. It should also reuse one report for two runs and check that only the second run's entries remain, and make a closing check fail to pin `isComplete` at false. A final case should pass a report with another id and find it unchanged.

@@ -37,11 +37,107 @@
 import nodes.NodeChainUtils
 
 /**
+ * What one run of case 20 decided, filled in when a caller passes it to libraryInvoke. The run only
+ * writes to the report and never reads it, so passing one does not change which states are set or
+ * which targets are dispatched. Each entry is written just before the run acts on it.
+ *
+ * A report can be passed again, because case 20 starts by emptying it; the other cases leave it as
+ * it is. It holds the nodes themselves, so keeping a report keeps those nodes reachable.
+ */
+internal class FocusPassReport {
+    /** How pass two arrived at the state of an event node. */
+    enum class StateSource {
+        /** The node is not attached, so it becomes Inactive with no walk. */
+        DETACHED,
+
+        /** No target was found for the node, so it becomes Inactive. */
+        NO_TARGET,
+
+        /** The node takes the focusState of the only target found. */
+        SINGLE_TARGET,
+
+        /** Two or more targets were found, so FocusTraversalUtils.fetchState gives the state. */
+        SEVERAL_TARGETS,
+
+        /** A target found was also collected by pass one, so pass two sets no state. */
+        LEFT_TO_TARGET
+    }
+
+    /** An event node seen by pass two. The state is null only for LEFT_TO_TARGET. */
+    class EventNodeResult(
+        val node: FocusTargetProperties,
+        val source: StateSource,
+        val state: FocusState?
+    )
+
+    /**
+     * An attached target seen by pass three, with its focusState before and after resetState. When
+     * dispatched is true and both states are equal, the dispatch was made for an event node.
+     */
+    class TargetResult(
+        val target: FocusTargetNode,
+        val before: FocusState,
+        val after: FocusState,
+        val dispatched: Boolean
+    )
+
+    private val skippedNodes = mutableListOf<ModifierNode>()
+    private val eventNodeResults = mutableListOf<EventNodeResult>()
+    private val targetResults = mutableListOf<TargetResult>()
+    private val unattachedTargets = mutableListOf<FocusTargetNode>()
+
+    /** Property nodes that pass one skipped because they were not attached. */
+    val skippedPropertyNodes: List<ModifierNode> get() = skippedNodes
+
+    /** Event nodes in the order pass two handled them. */
+    val eventNodes: List<EventNodeResult> get() = eventNodeResults
+
+    /** Attached targets in the order pass three handled them. */
+    val targets: List<TargetResult> get() = targetResults
+
+    /** Targets that pass three left untouched because they were no longer attached. */
+    val detachedTargets: List<FocusTargetNode> get() = unattachedTargets
+
+    /** True once the run has passed its closing checks, so it stays false if the run throws. */
+    var isComplete = false
+        private set
+
+    fun begin() {
+        skippedNodes.clear()
+        eventNodeResults.clear()
+        targetResults.clear()
+        unattachedTargets.clear()
+        isComplete = false
+    }
+
+    fun recordSkippedNode(node: ModifierNode) {
+        skippedNodes.add(node)
+    }
+
+    fun recordEventNode(node: FocusTargetProperties, source: StateSource, state: FocusState?) {
+        eventNodeResults.add(EventNodeResult(node, source, state))
+    }
+
+    fun recordTarget(target: FocusTargetNode, before: FocusState, after: FocusState, dispatched: Boolean) {
+        targetResults.add(TargetResult(target, before, after, dispatched))
+    }
+
+    fun recordDetachedTarget(target: FocusTargetNode) {
+        unattachedTargets.add(target)
+    }
+
+    fun complete() {
+        isComplete = true
+    }
+}
+
+/**
  * Dispatches on switchId like ImmediateAccountsRetriever.invoke and covers cases 0-2 and 18-22.
  * Each case casts the bound receiver to the one type it expects, so a receiver of another type
- * throws ClassCastException instead of returning.
+ * throws ClassCastException instead of returning. Only case 20 fills in focusReport, and it returns
+ * Unit with or without one.
  */
-internal fun ImmediateAccountsRetriever.libraryInvoke(): Any? {
+internal fun ImmediateAccountsRetriever.libraryInvoke(focusReport: FocusPassReport? = null): Any? {
         when (switchId) {
             0 -> {
                 val view = receiver as View
@@ -88,6 +184,7 @@
             // that this call has not yet filled.
             20 -> {
                 val holder = receiver as FocusTargetNodeHolder
+                focusReport?.begin()
 
                 val propertyNodes = holder.propertyNodes
                 val pnValues = propertyNodes.values
@@ -125,7 +222,9 @@
                                     // Unattached property nodes are skipped whole, so neither
                                     // their delegates nor their children add anything to
                                     // focusTargetNodes.
-                                    if (focusNodeDelegator.isAttached) {
+                                    if (!focusNodeDelegator.isAttached) {
+                                        focusReport?.recordSkippedNode(focusNode)
+                                    } else {
                                         // the node's own delegates
                                         var deferredSink: MutableNodeList? = null
                                         var visitedNode: ModifierNode? = focusNodeDelegator
@@ -293,6 +392,7 @@
                                     val inactive = FocusState.Inactive
                                     // An unattached node is set to Inactive with no walk.
                                     if (!hnAttached) {
+                                        focusReport?.recordEventNode(holderNode, FocusPassReport.StateSource.DETACHED, inactive)
                                         holderNode.setState(inactive)
                                     } else {
                                         // cycleFlag turns true once a second FocusTargetNode is
@@ -419,14 +519,22 @@
                                         // example, a node whose single target is outside
                                         // focusTargetNodes copies that target's state.
                                         if (invalidation) {
-                                            val rootState: FocusState = if (cycleFlag) {
-                                                FocusTraversalUtils.fetchState(holderNode)
+                                            val stateSource: FocusPassReport.StateSource
+                                            val rootState: FocusState
+                                            if (cycleFlag) {
+                                                stateSource = FocusPassReport.StateSource.SEVERAL_TARGETS
+                                                rootState = FocusTraversalUtils.fetchState(holderNode)
                                             } else if (lastTarget != null) {
-                                                lastTarget.focusState
+                                                stateSource = FocusPassReport.StateSource.SINGLE_TARGET
+                                                rootState = lastTarget.focusState
                                             } else {
-                                                inactive
+                                                stateSource = FocusPassReport.StateSource.NO_TARGET
+                                                rootState = inactive
                                             }
+                                            focusReport?.recordEventNode(holderNode, stateSource, rootState)
                                             holderNode.setState(rootState)
+                                        } else {
+                                            focusReport?.recordEventNode(holderNode, FocusPassReport.StateSource.LEFT_TO_TARGET, null)
                                         }
                                     }
                                 }
@@ -468,9 +576,14 @@
                                         // dispatched only if it is in targetHolderNodes.
                                         val priorState = focusTarget.focusState
                                         focusTarget.resetState()
-                                        if (priorState != focusTarget.focusState || targetHolderNodes.contains(focusTarget)) {
+                                        val newState = focusTarget.focusState
+                                        val dispatch = priorState != newState || targetHolderNodes.contains(focusTarget)
+                                        focusReport?.recordTarget(focusTarget, priorState, newState, dispatch)
+                                        if (dispatch) {
                                             FocusTraversalUtils.dispatchFocus(focusTarget)
                                         }
+                                    } else {
+                                        focusReport?.recordDetachedTarget(focusTarget)
                                     }
                                 }
                                 fnChunk = fnChunk.shr(8)
@@ -492,6 +605,8 @@
                 if (!propertyNodes.isEmpty()) throwIllegalState("Unprocessed FocusProperties nodes")
                 if (!targetNodes.isEmpty()) throwIllegalState("Unprocessed FocusEvent nodes")
                 if (!focusTargetNodes.isEmpty()) throwIllegalState("Unprocessed FocusTarget nodes")
+                // Reached only when no check threw, so a failed run leaves isComplete false.
+                focusReport?.complete()
                 return Unit
             }
 
